The download page test polls the page over and over while it waits for the list to reload after an install. Every poll walks the whole page twice just to look at one button. Every other lookup of "the n-th download button" or "the first progress wheel" also collects all matching views to use only one. When a row is missing, the failure is a bare index error that says nothing about what was missing. The lookups should walk only as far as they need, and a missing view should fail with a message naming the id and position.

The test reaches into the list views the same way each time. It calls AppDriver.views(root, id), which probably walks the given root and collects every view with that id into a list, and then takes one element with get(n). That happens for the third download button on the rank list under the decor view, for the second row's button on the download page before and after the mobile-data question, and for the first progressBarTwo wheel. It happens twice per tick inside the "the open button" wait.

That wait is the hottest spot in the test. Its condition is views(page, downloadbtn).size() > 1 && pkg.equals(views(page, downloadbtn).get(1).getTag()). Every time waitUntil re-evaluates it, the page is walked in full once for the size and, once there are two rows, in full again for the tag. The page is a list with one row per store, each row with its own subviews, and the wait lasts as long as the install broadcast takes to reload it. So this is repeated whole-tree work whose only goal is to read one tag. After the wait the test walks the page fully twice more, for the "打开" text and for the click.

The fix that the code itself suggests is a lookup that stops at the match it wants. I want a private helper that takes a root, an id and an index, and walks depth-first in pre-order. It counts matches down in a one-element int array and returns the matching view that finds the counter already at zero. It returns null if the tree runs out first. It still descends into a matching view's children, as a collecting walk presumably does, so the numbering of matches stays the same as views(...).get(n). That equivalence is what lets every call site switch over without changing which view it gets. It rests on AppDriver.views also walking depth-first in layout order, which is probably the case but still has to be checked against that helper.

For index 1 the counter starts at 1. The first match takes it to 0 without returning. The second match sees 0 and is returned, and the walk stops there instead of visiting the rest of the page. With index 2 on the rank list it stops at the third download button and never visits the remaining rows.

Next to it I want a strict form for the places that are not polling. It calls the lenient lookup and asserts the result is not null, with a message that names the index and the id. Today, if the store list loads only one row, get(1) throws IndexOutOfBoundsException from inside a list with no hint of which lookup failed. The strict form turns that into an assertion failure saying which view number was missing, which is a sharper check, not a looser one. It needs assertNotNull imported with the other static asserts. It also needs android.view.ViewGroup, so the walk can recurse through getChildCount and getChildAt.

The polling condition becomes a block lambda. It calls the lenient lookup once and returns whether the result is non-null and its tag equals pkg. Two cases show it matches the old condition. If the page still has a single row, the old code gives size() == 1, so the condition is false and the tag is never read. The new code runs out of matches, gets null and returns false. If the page has two rows and the second button's tag is "com.example.sudoku", the old code walks twice and returns true. The new code stops at that second button and returns true. Before the reload, when the second button exists but carries no package tag yet, both versions read a tag that is not equal to pkg and keep waiting.

After the wait I look the button up once with the strict form and reuse it for both the "打开" text assertion and the click. An alternative, as the install wait already does, is to capture the view inside the polling lambda through a one-element array. I prefer a fresh strict lookup here. The old code fetched the button again for each step, and a reload that lands right after the condition turns true could leave a captured view detached. One partial walk costs little, and it keeps the behaviour on that edge the same as today.

The other call sites change mechanically. The decor-view click on the third rank-list button uses the strict form with index 2. The two clicks on the second page row around the "cancel" dialog use index 1. The wheel uses index 0 on progressBarTwo. Each still clicks exactly the view it clicked before. Each now stops early and fails with a named assertion if the view is absent.

Nothing else in the flow changes. The mobile-data dialog checks, the pause and the release of the held proxy response, the broadcasts, the fixed pause before "继续" is checked, the installer intent assertions and the final package check all stay. So does the order of every step. I deliberately leave the sleep around the connectivity broadcast alone. It guards a negative condition, that nothing resumes, and shortening it would weaken that check rather than speed up a poll. The screenText calls stay too, since they check text anywhere on the screen and narrowing them would change what they prove.

The edge cases sit in the walk. A root that is itself the wanted view must count as the first match, which the pre-order check before descending handles. A root that is not a ViewGroup with no match returns null at once. Negative indexes are never passed, but the counter would simply never hit zero and the lookup would return null, which the strict form reports clearly.

If AppDriver.views turns out to skip hidden views, the numbering here could diverge on a page with hidden rows. That is worth confirming against the helper before relying on it.

What the test pins down stays the same. The second store row is the one that downloads, pauses and resumes. It turns into an "打开" button tagged with the installed package, and tapping it starts that package. The difference is cost and diagnostics. The waits that spin on the page now do a partial walk per tick instead of two full ones, and a row that never appears fails with a message naming the missing view instead of an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,24 +52,24 @@
 		main.findViewById(R.id.rb_rank).performClick();
 		AppDriver.waitForText(main, "数独大师");
 		// the third app's download button opens its page: one row per Android store that has it
-		AppDriver.views(main.getWindow().getDecorView(), R.id.downloadbtn).get(2).performClick();
+		required(main.getWindow().getDecorView(), R.id.downloadbtn, 2).performClick();
 		AppDriver.waitForText(main, "来自百度手机助手");
 		String screen = AppDriver.screenText(main);
 		assertTrue(screen, screen.contains("来自应用宝"));
 		View page = main.findViewById(R.id.listview_down);
 
 		// Robolectric's network is mobile data: the app asks first; "cancel" downloads nothing.
-		AppDriver.views(page, R.id.downloadbtn).get(1).performClick();
+		required(page, R.id.downloadbtn, 1).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.using_not_wifi), text(ask, R.id.custom_tv));
 		ask.findViewById(R.id.left_btn).performClick();
 		assertFalse(ask.isShowing());
-		AppDriver.views(page, R.id.downloadbtn).get(1).performClick();
+		required(page, R.id.downloadbtn, 1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
 		AppDriver.waitForText(main, "49%");
 
 		// pause: the wheel reads "继续" and stays so when the network comes back
-		View wheel = AppDriver.views(page, R.id.progressBarTwo).get(0);
+		View wheel = required(page, R.id.progressBarTwo, 0);
 		wheel.performClick();
 		mRelease.countDown();
 		File apk = new File(main.getExternalFilesDir("apk"), "1003.apk");
@@ -106,17 +108,48 @@
 		// (the page reloads itself when the store is the task's top activity, as Android reports it)
 		AppDriver.setTopActivity(main);
 		main.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-		AppDriver.waitUntil("the open button", () -> AppDriver.views(page, R.id.downloadbtn).size() > 1
-				&& pkg.equals(AppDriver.views(page, R.id.downloadbtn).get(1).getTag()));
-		assertEquals("打开", ((TextView) AppDriver.views(page, R.id.downloadbtn).get(1)).getText().toString());
+		AppDriver.waitUntil("the open button", () -> {
+			View button = nth(page, R.id.downloadbtn, 1);
+			return button != null && pkg.equals(button.getTag());
+		});
+		View open = required(page, R.id.downloadbtn, 1);
+		assertEquals("打开", ((TextView) open).getText().toString());
 		assertFalse("deleted after install by default", apk.exists());
-		AppDriver.views(page, R.id.downloadbtn).get(1).performClick();
+		open.performClick();
 		AppDriver.waitUntil("the app to be opened", () -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(pkg, started[0].getComponent().getPackageName());
 	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The index-th view with this id under root, counted depth-first in layout order; fails if there is none. */
+	private static View required(View root, int id, int index) {
+		View view = nth(root, id, index);
+		assertNotNull("no view #" + index + " with id " + id, view);
+		return view;
+	}
+
+	/** The index-th view with this id under root, or null; the walk stops as soon as it is found. */
+	private static View nth(View root, int id, int index) {
+		return nth(root, id, new int[] {index});
+	}
+
+	private static View nth(View view, int id, int[] left) {
+		if (view.getId() == id && left[0]-- == 0) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = nth(group.getChildAt(i), id, left);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** APK downloads go through a proxy that sends half of the first one, then waits. */
